A menu entry can hold three sub-menus, each with a label and a target screen, but only the first two targets can be read back. Whatever is set as the third sub-menu's target is stored and then ignored, so a third sub-menu row cannot be routed anywhere. Code that walks the sub-menus also has to call a separate getter for each numbered field. Menu entries should expose all three targets, let sub-menus be read and set by position (1 to 3), and report how many labelled sub-menus they hold, with out-of-range positions rejected clearly.

The class is a plain holder for one menu entry. Sub-menus are kept as three parallel pairs of fields: `subMenu1`, `subMenu2` and `subMenu3` for labels, and `subMenu1ClickItem`, `subMenu2ClickItem` and `subMenu3ClickItem` for target `Screen` values. Each of the six has a setter. Every label has a getter, but only the first two targets do. `subMenu3ClickItem` can be written through `setSubMenu3ClickItem` and after that only appears in `toString`. A third sub-menu can be labelled and shown, but its tap target cannot be read through the class's own API.

The adapter reads `getSubMenu1ClickItem()` and `getSubMenu2ClickItem()` to route sub-menu taps, and it reads all three labels. It probably has a third sub-menu row, since it fetches `getSubMenu3()`. With no matching getter, that row cannot be routed from the model. The setup code does give a third label to some entries, for example `setSubMenu3("Login")` on the candidate entry. So a third sub-menu is a real case, not a theoretical one.

The missing getter is the concrete gap. Behind it sits a larger awkwardness: sub-menus are a small ordered collection stored as numbered fields. Any code that treats them as a group needs three nearly identical branches, each naming a different getter. I want the entry to offer positional access alongside the numbered accessors: read a label by position, read a target by position, set both at a position in one call, and ask how many labelled sub-menus exist.

One option is to replace the six fields with arrays or a list of small label/target objects. I reject that. The numbered setters and getters are called from the setup code and the adapter, and every one of those calls must keep compiling and returning the same values. `toString` also names the fields one by one in a fixed format, which I leave alone. Keeping the fields and adding positional methods that switch onto them changes nothing for existing callers. Both views then read and write the same storage, so they cannot drift apart.

Positions run from 1 to 3, not 0 to 2. The fields and accessors are numbered from 1, and the labels a caller reads in `getSubMenu2()` should be the same thing they get from `getSubMenu(2)`. Starting from 0 would make every caller translate between the two numberings, which invites off-by-one mistakes. I add a public constant `MAX_SUB_MENUS` set to 3. Loops and range checks can refer to it instead of a bare 3, and the positional methods' javadoc points at it as the upper bound.

Out-of-range positions must fail loudly. The choice is between returning null and throwing. Returning null for position 0 or 4 would look exactly like an unset sub-menu, and a caller's indexing bug would vanish into a blank row. So a private static `checkPosition` throws `IndexOutOfBoundsException` with the message "Sub-menu position N is outside 1..3" and otherwise returns the position unchanged. Returning it lets each method switch directly on the checked value.

Each positional method switches with cases 1 and 2 and a `default` for 3. After `checkPosition` only 1, 2 or 3 can reach the switch, so the default branch is exactly position 3. This also spares the compiler a missing-return complaint in the getters. `setSubMenu(int, String, Screen)` writes the label and the target together, matching how the setup code configures sub-menus in pairs. Passing null for either simply clears that field, the same as calling the numbered setter with null.

`getSubMenuCount()` counts positions whose label is non-null and not empty, whatever the target is. The label, not the target, decides whether a sub-menu row exists. The learning entry shows why: it has a label at position 1 ("Assessment") with no target set, and a label plus `Screen.Courses` at position 2. Counting targets would report 1 and miss a visible row. `hasSubMenus()` is a thin convenience returning whether that count is above zero, for callers deciding whether an entry needs an expandable layout at all.

The count does not require labels to be contiguous. An entry labelled only at position 3 counts as 1. Callers that lay rows out by position should iterate 1 through `MAX_SUB_MENUS` and skip empty labels, rather than iterate up to the count. I say so in the count's javadoc by stating exactly what is counted, so nobody reads it as "the last filled position".

Take the learning entry as configured today. The labels are "Assessment", "Courses" and null; the targets are null, `Screen.Courses` and null. Under the present lines, the only way to reach its sub-menus is the numbered getters, and there is no way at all to ask for the third target. Under the new lines, `getSubMenu(1)` is "Assessment", `getSubMenuClickItem(2)` is `Screen.Courses`, and `getSubMenuClickItem(3)` is null. `getSubMenuCount()` is 2 and `hasSubMenus()` is true.

For an entry whose third sub-menu is "Login" with some target set through `setSubMenu3ClickItem`, the present class returns that target from nowhere. After the change, `getSubMenu3ClickItem()` and `getSubMenuClickItem(3)` both return it. `getSubMenu(0)` or `getSubMenuClickItem(4)` on any entry throws `IndexOutOfBoundsException` with "Sub-menu position 0 is outside 1..3" or "Sub-menu position 4 is outside 1..3".

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, and the expanded flag and its comment stay as they are. `toString` is untouched; its comment about the two URLs having no accessors remains true, because this work does not touch `apiUrl` or `externalLinkUrl`. The class header comment needs a sentence saying sub-menus can also be addressed by position 1 to 3, or it would under-describe the class. The sub-menu target fields gain a short comment tying them to the labels' order and naming both ways to read them.

Other code needs no change for this to compile. The adapter can later switch its third sub-menu row to `getSubMenu3ClickItem()`, or collapse its per-row branches into a loop over positions, but that belongs to the adapter. Whether it currently handles a third-row tap at all still has to be checked there.

A unit test should pin down several things. Positional reads and the numbered getters agree at every position, after both numbered and positional setters. `setSubMenu` writes label and target together and can clear them with nulls. `getSubMenuCount` counts labels, not targets, and ignores empty strings. A label only at position 3 counts as 1. Positions 0, 4 and negative values throw `IndexOutOfBoundsException`. `getSubMenu3ClickItem` returns what `setSubMenu3ClickItem` stored.

@@ -2,13 +2,19 @@
  * Holds one menu entry: its display name, up to three sub-menu labels each with a target Screen,
  * an icon resource id, its row kind, its main click target and an expanded flag. The adapter reads
  * these to choose a layout, fill in text and route taps. The expanded flag is the only field the
- * adapter writes back, from the expandable rows.
+ * adapter writes back, from the expandable rows. The sub-menus can also be read and set by
+ * position, 1 to 3, which matches the numbered fields and accessors.
  */
 package in.alroto.trainee.app_v1.home;
 
 import in.alroto.trainee.app_v1.core.Screen;
 
 public class OptionModel {
+    /**
+     * The number of sub-menu positions an entry holds; positions run from 1 to this value.
+     */
+    public static final int MAX_SUB_MENUS = 3;
+
     private String name;
 
     private String subMenu1;
@@ -31,6 +37,10 @@
     private String apiUrl;
     private String externalLinkUrl;
 
+    /**
+     * Targets of the three sub-menus, in the same order as the labels; readable one by one or
+     * by position.
+     */
     private Screen subMenu1ClickItem;
     private Screen subMenu2ClickItem;
     private Screen subMenu3ClickItem;
@@ -93,6 +103,29 @@
         this.subMenu3 = subMenu3;
     }
 
+    /**
+     * Sets the label and target Screen of the sub-menu at the given position, 1 to
+     * {@link #MAX_SUB_MENUS}, as the numbered setters would.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setSubMenu(int position, String label, Screen clickItem) {
+        switch (checkPosition(position)) {
+            case 1:
+                subMenu1 = label;
+                subMenu1ClickItem = clickItem;
+                break;
+            case 2:
+                subMenu2 = label;
+                subMenu2ClickItem = clickItem;
+                break;
+            default:
+                subMenu3 = label;
+                subMenu3ClickItem = clickItem;
+                break;
+        }
+    }
+
     public Screen getClickType() {
         return clickType;
     }
@@ -117,12 +150,77 @@
         return subMenu2ClickItem;
     }
 
+    public Screen getSubMenu3ClickItem() {
+        return subMenu3ClickItem;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public String getSubMenu3() {
         return subMenu3;
+    }
+
+    /**
+     * Returns the label of the sub-menu at the given position, 1 to {@link #MAX_SUB_MENUS},
+     * or null if none was set there.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String getSubMenu(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return subMenu1;
+            case 2:
+                return subMenu2;
+            default:
+                return subMenu3;
+        }
+    }
+
+    /**
+     * Returns the target Screen of the sub-menu at the given position, 1 to
+     * {@link #MAX_SUB_MENUS}, or null if none was set there.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public Screen getSubMenuClickItem(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return subMenu1ClickItem;
+            case 2:
+                return subMenu2ClickItem;
+            default:
+                return subMenu3ClickItem;
+        }
+    }
+
+    /**
+     * Counts the positions that hold a non-null, non-empty label, whether or not a target is
+     * set. Labelled positions need not be contiguous.
+     */
+    public int getSubMenuCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_SUB_MENUS; position++) {
+            String label = getSubMenu(position);
+            if (label != null && !label.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSubMenus() {
+        return getSubMenuCount() > 0;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > MAX_SUB_MENUS) {
+            throw new IndexOutOfBoundsException("Sub-menu position " + position
+                    + " is outside 1.." + MAX_SUB_MENUS);
+        }
+        return position;
     }
 
     /**
